Calling celebrate a second time on a fragment whose view already exists misbehaves. Each call registers another pair of progress listeners, so every later run updates the counters several times per frame and performs the end-of-animation reveal once per earlier call. The confetti and details button from the previous run also stay on screen while the new count-up plays, and the whole screen flashes back to transparent. A repeated celebration should restart cleanly. The counters should start from zero, the confetti and button should be hidden until the new run finishes, and the reveal should happen once.

Today celebrate does everything in one go once the view exists. It stores the numbers, then calls addAnimatorUpdateListener and addAnimatorListener on mCelebrationProgressAnimationView, then calls playAnimation. After that it makes mFragmentView visible, sets its alpha to 0 and fades it to 1 over 150 ms. The listeners are anonymous objects created on every call, and nothing ever removes them. A second valid call on the same view therefore leaves two update listeners and two end listeners on the progress animation. A third call leaves three.

The effect shows in onCelebrationProgressChanged. Every registered update listener forwards the same progress, so the text views are set once per listener per frame. That is wasteful but invisible. The end listeners are worse. Each one calls onCelebrationProgressChanged(1.0f), and each of those calls makes the confetti visible, resets its alpha to 0, restarts its fade and calls playAnimation on it. It also resets the details button's alpha and restarts its delayed fade. So the reveal stutters once for every celebrate call made so far.

A second problem comes from what the second call does not do. Nothing in celebrate hides mConfettiAnimationView or mDetailsButton again. After a first run they are visible, and they stay visible through the whole second count-up. The user can press details while the numbers are still climbing. The counters also keep the previous run's final text until the first frame update arrives. The fragment fade forces alpha back to 0 on a view that is already shown, which is a visible flash.

An example: celebrate(7, 25.0f), let it finish, then celebrate(3, 10.0f). Today the second run starts with "$25" and 7 still displayed and the confetti and button fully visible. The screen blinks to transparent and fades back. The values count up from 0, and at the end two end listeners fire, so the confetti and button fades restart twice. With the intended behaviour, the second call shows "$0" and 0 at once. The confetti and button disappear, the screen does not blink, and the one end listener reveals them once with "$10" and 3.

The cleanest fix is to register the two progress listeners once per view, in onCreateView, right after mCelebrationProgressAnimationView is found. Those listeners only read fields through the fragment, so they do not need to be rebuilt for new numbers: mEstimatedSavings and mRedemptionsCount are read when progress changes. The other approach the code suggests is keeping the listener objects in fields and removing them before re-adding. That adds state for no gain, because the view and its listeners share the same lifetime. A recreated view gets fresh listeners through onCreateView. The replay at the end of onCreateView runs after the listeners are attached, so a stored celebration still animates.

In celebrate I reset the reveal before playing. I cancel any running ViewPropertyAnimator on the confetti and the button, so a pending delayed fade cannot bring the button back, and call cancelAnimation on the confetti. Then I set both back to INVISIBLE. I call onCelebrationProgressChanged(0.0f) so the counters show the new start value at once. Because 0.0 is not 1.0, that call does not trigger the reveal, and the comment there about only the end call passing 1.0 stays true. Finally I only fade mFragmentView in when it is not already VISIBLE. On the first call it is still INVISIBLE from onCreateView, so first-run behaviour is unchanged.

One thing I still have to check is that the progress view in the layout does not autoplay. Attaching the end listener in onCreateView would otherwise let it fire before any celebrate, with the sentinel values. Since the progress animation was previously only started by celebrate, it probably does not. The header comment also gains a sentence saying that a repeated call restarts the count-up, because that is now a promise callers can rely on.

A test should call celebrate twice on a created view and check several things. The end-of-animation path should reach onCelebrationProgressChanged(1.0f) exactly once per run. The details button and confetti should be INVISIBLE right after the second call. The text views should read "$0" and "0" before any frame. The fragment alpha should not be reset when it is already visible. A single first call should still fade in and reveal as before, including the case where celebrate runs before onCreateView.

@@ -2,7 +2,8 @@
  * Shows a savings celebration that counts redemptions and a whole-dollar savings amount up from
  * zero as a progress animation plays. When the animation ends, confetti and a details button fade
  * in. Values, title and message set before the view exists are stored and applied in onCreateView.
- * The view stays invisible until celebrate runs with acceptable numbers. The details button calls
+ * The view stays invisible until celebrate runs with acceptable numbers. Calling celebrate again
+ * restarts the count-up from zero and hides the confetti and button until it completes. The details button calls
  * the listener's onCelebrationDismissed.
  */
 package net.obriro.android.fragment;
@@ -102,6 +103,26 @@
         mConfettiAnimationView.setVisibility(View.INVISIBLE);
 
         mCelebrationProgressAnimationView = mFragmentView.findViewById(R.id.view_animation_progress);
+        // Listeners are attached once per view, so repeated celebrate calls do not stack them.
+        mCelebrationProgressAnimationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                // Reads the view's own progress. Updates only below 1.0 are forwarded, so the
+                // final state is delivered once by onAnimationEnd.
+                final float progress = mCelebrationProgressAnimationView.getProgress();
+                if (Float.compare(progress, 1.0f) < 0) onCelebrationProgressChanged(progress);
+            }
+        });
+        mCelebrationProgressAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                onCelebrationProgressChanged(1.0f);
+            }
+        });
         mSavedAmountTextView = mFragmentView.findViewById(R.id.text_saved_amount);
         mRedemptionsCountTextView = mFragmentView.findViewById(R.id.text_redemptions_count);
 
@@ -141,32 +162,25 @@
             // later.
             if (mFragmentView == null) return;
 
-            mCelebrationProgressAnimationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    // Reads the view's own progress. Updates only below 1.0 are forwarded, so the
-                    // final state is delivered once by onAnimationEnd.
-                    final float progress = mCelebrationProgressAnimationView.getProgress();
-                    if (Float.compare(progress, 1.0f) < 0) onCelebrationProgressChanged(progress);
-                }
-            });
-            mCelebrationProgressAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    onCelebrationProgressChanged(1.0f);
-                }
-            });
+            // A repeated call restarts the count-up, so the reveal from an earlier run is hidden
+            // again until this run reaches 1.0, and the counters start from zero.
+            mConfettiAnimationView.animate().cancel();
+            mConfettiAnimationView.cancelAnimation();
+            mConfettiAnimationView.setVisibility(View.INVISIBLE);
+            mDetailsButton.animate().cancel();
+            mDetailsButton.setVisibility(View.INVISIBLE);
+            onCelebrationProgressChanged(0.0f);
 
             mCelebrationProgressAnimationView.playAnimation();
 
-            mFragmentView.setVisibility(View.VISIBLE);
-            mFragmentView.setAlpha(0.0f);
-            // The fragment fades in over 150 ms while the progress animation starts.
-            mFragmentView.animate().alpha(1.0f).setDuration(150).start();
+            // The fragment fades in over 150 ms while the progress animation starts; a fragment
+            // that is already shown is not faded again.
+            if (mFragmentView.getVisibility() != View.VISIBLE) {
+
+                mFragmentView.setVisibility(View.VISIBLE);
+                mFragmentView.setAlpha(0.0f);
+                mFragmentView.animate().alpha(1.0f).setDuration(150).start();
+            }
         }
     }
 
